The registration screen repeats itself in ways that make small changes risky. The same short toast call is written out eight times, the user agreement and privacy policy handlers each build the same kind of bundle, the submit handler reads every field twice inside a nested condition, and three failure messages are assembled and never used. Please remove this repetition so that each of these things is stated once and the submit checks read in order. Nothing the user sees may change: same texts, same order of checks, same pages opened, same data sent to registration.

The screen does a few simple things, but the code spells out each one in full every time. Eight places call Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, and only the message differs. Two click handlers create a Bundle, put a title and a url into it and call navigateTo with WebH5Activity.class. Whoever wants to change how a message appears, or what a web page receives, has to find every copy and keep them in step.

The submit handler has a different form of the same problem. Its condition calls getText() on the phone, password and code fields to test them, and the register call then reads all three again. The successful path sits inside the condition, the agreement check is nested within that, and the toast for missing input comes last, far from the test it belongs to. The comment above has to explain the order because the shape of the code hides it.

There is also dead text. Both onError methods and the rejection branch of the registration response build a local msg that begins with "onNext: 注册服务器失败", and none of them uses it afterwards. In the onError methods the prefix even names the wrong callback. These locals look as if they matter to the failure handling, so a reader has to check that they do not. Dropping them loses nothing, because the toast below each one builds its own text.

For the toasts I want one private method that takes the message and keeps the application context and the short duration. I type its parameter as CharSequence, since that is what Toast.makeText accepts for text, so literals, concatenated strings and the server's message all pass through unchanged. An inherited toast method probably exists in the base class, but its context and duration would have to be checked before swapping it in. A private method that makes exactly the present call avoids that question.

The context is worth preserving deliberately. On a successful registration the toast is shown and finish() is called immediately after it, so the message outlives the screen. Using the application context there means the toast does not depend on an activity that is closing. I put that reason in the comment on the new method, so nobody later swaps in the activity just because it is shorter to write.

For the two agreement pages I want a second private method that takes the title and the address and performs the bundle work and the navigation. The keys "title" and "url" stay as they are, because WebH5Activity presumably reads its input under those names. Each click handler then keeps only what is particular to it. I considered sharing a single click listener that switches on the view id, but that would move the title and address away from the view they belong to and make the handlers harder to follow.

In the submit handler I read each field once into a local and turn the checks into two early returns, the missing-input check first and the agreement check second. That order must not change: the existing comment promises that an empty field together with an unticked box gives the fill-in message. By De Morgan, the negation of three non-empty tests joined by "and" is three empty tests joined by "or", so the same inputs fall on each side.

Take a phone of "13800000000", an empty password, a code of "1234" and an unticked box. Today the combined condition is false because of the password, so the else branch shows "请填写信息完整" and register is not called. With the early returns, the first check is true for the same reason, shows the same text and returns before agreed is looked at. The agreement message does not appear in either case.

Now fill the password with "abc123" and leave the box unticked. Today the outer condition holds, the inner test on agreed shows "请勾选用户服务协议" and returns. In the new form the first check is false, the second shows that text and returns. Once the box is ticked, both forms call register with "13800000000", "abc123" and "1234". Whitespace is not trimmed today and I do not start trimming it, so a field holding one space still counts as filled.

The server and failure messages need the same care. If a code request is answered with code 400 and the message "too many", the toast reads "too many" before and after. If a request fails with an exception whose getMessage() is null, the text is "发送失败：null" today, and it stays that way because the concatenation remains at the call site. A null server message still goes to Toast.makeText as a null CharSequence, as it does now. The dialog is still dismissed right after the registration failure toast.

Nothing outside this class should need to move. LoginActivity opens the screen with a plain intent, and RegisterActivity_ViewBinding takes the activity and a context in its constructor; neither touches the parts I change. The new methods are private, and the strings passed to register keep their order of phone, password and code. The one slip to watch for is exchanging two of those arguments, since all three are strings and the compiler would accept it, so I name the locals after what they hold.

A test worth having would pin the order of the submit checks: an empty field with the box unticked gives the fill-in message, filled fields with the box unticked give the agreement message, and only filled fields with the box ticked reach registration with the three values in their places. A second test could click each agreement link and check the title and address in the started intent. For the responses, it is enough to check that code 200 shows the fixed success text and finishes the screen, while another code shows the server's own message.

@@ -120,21 +120,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phoneEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                String code = codeEdit.getText().toString();
                 // The three fields are checked before the agreement. With an empty field and an
                 // unticked box, the user gets the fill-in-everything toast, not the agreement
                 // toast.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString())
-                        && !TextUtils.isEmpty(codeEdit.getText())) {
-                    if (!agreed) {
-                        Toast.makeText(getApplicationContext(), "请勾选用户服务协议", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The phone field is passed as the user name; register sends it as both
-                    // username and phone.
-                    register(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString());
-                } else {
-                    Toast.makeText(getApplicationContext(), "请填写信息完整", Toast.LENGTH_SHORT).show();
-                }
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
+                    showAppToast("请填写信息完整");
+                    return;
+                }
+                if (!agreed) {
+                    showAppToast("请勾选用户服务协议");
+                    return;
+                }
+                // The phone field is passed as the user name; register sends it as both
+                // username and phone.
+                register(phone, password, code);
             }
         });
         passwordToggleLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,20 +179,13 @@
         userAgreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens WebH5Activity with a page title and an address in the bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户注册协议");
-                bundle.putString("url", "http://www.company.example/reg/index.html#/RegisterApp");
-                navigateTo(WebH5Activity.class, bundle);
+                openAgreementPage("用户注册协议", "http://www.company.example/reg/index.html#/RegisterApp");
             }
         });
         privacyPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", "http://www.company.example/reg/index.html#/PrivacyApp");
-                navigateTo(WebH5Activity.class, bundle);
+                openAgreementPage("隐私政策", "http://www.company.example/reg/index.html#/PrivacyApp");
             }
         });
         getCodeText.setOnClickListener(new View.OnClickListener() {
@@ -231,17 +226,15 @@
                                 countDownTimer.onTick(60 * 1000);
                                 countDownTimer.start();
                                 if (baseResponseBean.getCode() == 200)
-                                    Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                                    showAppToast("验证码发送成功");
                                 else {
-                                    Toast.makeText(getApplicationContext(), baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showAppToast(baseResponseBean.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                String msg = "onNext: 注册服务器失败" + t.getMessage();
-
-                                Toast.makeText(getApplicationContext(), "发送失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                                showAppToast("发送失败：" + t.getMessage());
                             }
 
                             @Override
@@ -268,6 +261,25 @@
             codeSubscription.cancel();
         }
         countDownTimer.release();
+    }
+
+    /**
+     * Opens WebH5Activity with the page title and address in the bundle, under the keys title and
+     * url.
+     */
+    private void openAgreementPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        navigateTo(WebH5Activity.class, bundle);
+    }
+
+    /**
+     * Shows a short toast. It uses the application context, so a message shown just before finish
+     * does not depend on this activity.
+     */
+    private void showAppToast(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -309,22 +321,17 @@
 
                         // Only code 200 counts as success; finish closes this screen.
                         if (baseResponseBean.getCode() == 200) {
-                            Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
+                            showAppToast("注册成功");
                             finish();
                         } else {
-                            String msg = "onNext: 注册服务器失败" + baseResponseBean.getMessage();
-
-                            Toast.makeText(getApplicationContext(), baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showAppToast(baseResponseBean.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
-                        String msg = "onNext: 注册服务器失败" + t.getMessage();
-
-                        Toast.makeText(getApplicationContext(), "注册失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showAppToast("注册失败：" + t.getMessage());
                         // Dismissed here as well, so a failed call does not leave the dialog
                         // showing.
                         pd.dismiss();
